The builder for validation options can hand out options that are not finished. If key or value is never supplied, build still succeeds and the gap only shows up later as a null. A built option also stays tied to its builder, so reusing the builder rewrites options already handed out. An incomplete build should fail with an IllegalStateException naming each missing field. Every build should return its own object, with later builder calls and later changes to the option not affecting each other. Copying an option that holds nulls, and passing null explicitly, must keep working.

The builder keeps one ValidationOptionImpl in its instance field, and key and value write straight into it through setKey and setValue. build then returns this.instance.applyDefaults(), and applyDefaults just returns this. So build checks nothing and hands out the very object the builder goes on writing to. The comment above the field says as much: calls made after build still change the instance already returned.

Two bad results follow, and both are about what build is supposed to mean. The first is the forgotten call. With builder().key("min").build(), the present code returns an option whose key is "min" and whose value is null. Nothing complains at the point of the mistake. Whoever reads the value later gets a null from something annotated Nonnull, far from the line that left it out.

The second is reuse. Take a builder b, call b.key("min").value("1").build() and keep the result as first, then call b.key("max").value("10").build() and keep that as second. Today first and second are the same object, and both read "max" and "10". The "min" option has vanished without an error. A loop that fills a list from one builder ends up with the last option repeated.

I treat these as one piece of work, because a finished option is one that has both its fields and no longer moves. Checking completeness alone would still let a checked option be altered through its builder, and separating the objects alone would still give out half-filled ones.

For completeness, the obvious test is whether a field is null at build time, but that is the wrong question here. ValidationOptionMapper fills its options with getNullableString for both key and value, so an option that comes from a node can properly hold null. If someone passes such an option to builder(copy), changes the key and builds, a null test on value would reject input that works today. What I want to catch is the call that never happened, so the builder records with keySupplied and valueSupplied whether each field has been given.

That decides the edge cases. The copying constructor marks both fields as supplied, whatever the source holds. An explicit value(null) also counts as supplied, since it is accepted now and the aim is not to tighten what the methods take. The empty Builder leaves both flags false, so only a builder started from nothing can fail the check. A null copy is still handed to the same ValidationOptionImpl constructor before the flags are touched, so that case goes the way it does now.

The check does not belong in applyDefaults, even though build already goes through it. The mapper calls applyDefaults as well, after setting nullable strings, and throwing there would turn a sparse server node into a failure. Neither field has a default to fill in, so the method stays as it is and gains a comment saying why it does not reject anything. The options that ValidationMessageImpl creates through the copying constructor do not pass through the builder either, so they are unaffected.

For the separation, build returns this.instance.newCopy().applyDefaults(). The class already has newCopy, so I need no second way of copying, and the builder's instance becomes working state that never leaves it. Applying the defaults to the copy rather than to the working state also means that a default added one day would not leak into the builder and pass for something the caller chose. The alternative is to make the builder refuse any call after its first build, but that would break code that reuses a builder in sequence and takes what it needs from each option before moving on. Giving out copies makes that pattern safe instead of forbidden.

With the new lines, the reuse example gives two objects: first reads "min" and "1", second reads "max" and "10". It works in the other direction too. Calling setValue on first used to change what the next build produced, because the setter wrote to the builder's own instance. Now the builder keeps what it was told. What does carry over is the supplied state itself: after that first build, b.key("max").build() is accepted and gives "max" with "1". That matches the present behaviour of fields staying set between builds, and the comment on Builder spells it out so nobody reads it as a missed check.

The forgotten call now throws. builder().key("min").build() gives an IllegalStateException with the message "ValidationOption cannot be built without value", and builder().build() gives "ValidationOption cannot be built without key and value". I name every missing field at once so that nobody fixes one only to run into the other. IllegalStateException fits because no argument is wrong; the builder is simply not ready. The check comes before the copy and changes nothing, so after a failure the caller can supply the missing field and build again.

There is a compatibility cost. Code that omits a field on purpose and lives with the null will now fail at build. The SCRATCHBuilderCheck annotation on Builder lists both "key" and "value", which probably means they are already regarded as required, so such code would be going against the declared contract. Anyone who really means null can still pass it. It is worth searching the program for builder chains that set only one of the two before this goes out. Code that relies on build returning the same object twice would notice as well, but I would call that the bug.

Several comments have to follow. The one on the instance field describes exactly the sharing that goes away, so it must now say that build hands out copies. The file header should mention the completeness rule and also that options filled by other routes may hold nulls, otherwise a reader could take the rule to cover every instance. The methods that start a builder, and key and value themselves, should say what counts as supplied, because the difference between a null and a missing call is the part most easily got wrong later.

Tests should pin the three failing builds with their messages: key missing, value missing and both missing, plus a build that succeeds once the missing call is made after a failure. They should build twice from one builder and assert that the first option keeps its key and value, and that a setter on a built option does not show in the next one. The last group guards the leniency: builder(copy) on an option whose value is null builds without complaint and keeps the null, and so does an explicit value(null). Those are the cases that a later simplification to a plain null test would break.

@@ -1,7 +1,8 @@
 /*
  * Mutable key and value pair implementing ValidationOption, filled through its setters by the
  * nested Builder or by ValidationOptionMapper, with equals, hashCode and toString all built on
- * those two fields.
+ * those two fields. The Builder refuses to build until both fields have been supplied, and every
+ * build returns an object of its own. Options filled by any other route may still hold nulls.
  */
 package com.pelmera.core.graphql.model;
 
@@ -96,26 +97,47 @@
         value = source.getValue();
     }
 
+    /**
+     * Starts an empty option. Both key and value have to be supplied, in any order, before build is
+     * called.
+     */
     @Nonnull
     public static Builder builder() {
         return new Builder();
     }
 
+    /**
+     * Starts from the key and value of copy. Both count as supplied even where copy holds null, so
+     * an option filled by ValidationOptionMapper can always be rebuilt.
+     */
     @Nonnull
     public static Builder builder(@Nonnull ValidationOption copy) {
         return new Builder(copy);
     }
 
+    /**
+     * Fills nothing in, because neither field has a default. Missing fields are not rejected here:
+     * ValidationOptionMapper calls this too, and its nodes may lack either field.
+     */
     public ValidationOptionImpl applyDefaults() {
         return this;
     }
 
+    /**
+     * Collects a key and a value. One builder can serve for several options: whatever was supplied
+     * stays in place for the next build until it is supplied again.
+     */
     @SCRATCHBuilderCheck({"key", "value"})
     public static class Builder {
 
-        // build returns this same object, so builder calls made after build still change the
-        // instance already returned.
+        // Working state only. build hands out copies of it, so later builder calls do not change a
+        // built option, and setters called on a built option do not change the builder.
         private final ValidationOptionImpl instance;
+
+        // These record the calls instead of testing the fields for null, because a null taken over
+        // from a copied option is legitimate while a forgotten call is not.
+        private boolean keySupplied;
+        private boolean valueSupplied;
 
         public Builder() {
             this.instance = new ValidationOptionImpl();
@@ -123,23 +145,61 @@
 
         public Builder(@Nonnull ValidationOption copy) {
             this.instance = new ValidationOptionImpl(copy);
-        }
-
+            this.keySupplied = true;
+            this.valueSupplied = true;
+        }
+
+        /**
+         * Supplies the key, replacing any earlier one. An explicit null is stored and counts as
+         * supplied.
+         */
         public Builder key(@Nonnull String key) {
 
             this.instance.setKey(key);
+            this.keySupplied = true;
             return this;
         }
 
+        /**
+         * Supplies the value, replacing any earlier one. An explicit null is stored and counts as
+         * supplied.
+         */
         public Builder value(@Nonnull String value) {
 
             this.instance.setValue(value);
+            this.valueSupplied = true;
             return this;
         }
 
+        /**
+         * Returns a new option holding the key and value supplied so far. The builder keeps both
+         * and stays usable.
+         *
+         * @throws IllegalStateException if key or value was never supplied. The message names each
+         *                               missing field, and the builder is left as it was, so the
+         *                               missing call can still be made.
+         */
         @Nonnull
         public ValidationOptionImpl build() {
-            return this.instance.applyDefaults();
+            checkSupplied();
+            // Defaults go to the copy, so they never pass for something the caller supplied.
+            return this.instance.newCopy().applyDefaults();
+        }
+
+        private void checkSupplied() {
+            if (this.keySupplied && this.valueSupplied) return;
+
+            final StringBuilder missing = new StringBuilder();
+            if (!this.keySupplied) {
+                missing.append("key");
+            }
+            if (!this.valueSupplied) {
+                if (missing.length() > 0) {
+                    missing.append(" and ");
+                }
+                missing.append("value");
+            }
+            throw new IllegalStateException("ValidationOption cannot be built without " + missing);
         }
     }
 }
